Explain plans and plan comparisons each repeat the same preparation, one copy per entry point. Each looks up the content provider, connects if needed, finds or opens the view and builds the plan generator. Any change to these steps has to be made twice, and the two copies differ only in the job they schedule and the result code that triggers the failure callback. The view is handed over through a shared instance field that is written under a lock but read without one. Both entry points should share one preparation path, and each call should use only the view it retrieved itself. Visible behaviour must not change.

Both public methods, showExplainPlanView and showCompareExplainPlanView, run the same sequence of steps. They ask ETConfigurationManager for the datasource's content provider and return if there is none. They call checkConnected and return if the provider is still not connected. They call retrieveExplainPlanView(viewOption) and return if explainPlanView is null. They build a DatasourceIDConnectionManagerImpl from the datasource ID and catalog and ask QueryPlanFactory for a generator. The only differences are the job class they construct and the result code their JobChangeAdapter compares against. That code is IStatus.WARNING for the plain plan and IStatus.ERROR for the comparison. Everything else is copied line for line, including the two identical anonymous listeners apart from that constant and a missing @Override on the second one.

The view itself travels between methods in an odd way. retrieveExplainPlanView returns nothing. It writes its result into the private field explainPlanView, and the caller reads that field on the very next line. The retrieval method is synchronized, but the read of the field in the caller is not. The lock therefore protects only the write and not the handover. If two calls ever overlap, the view one call passes to its job can be the one another call stored. The field carries no state that needs to outlive a call, because every call overwrites it before reading it. It is just a return value in disguise.

I want one private preparation step that both entry points call. It does the provider lookup, the connect attempt, the view retrieval and the generator construction, in that order. It hands back the view and the generator together, or null when any step says to stop. The order matters and stays as it is: the view is retrieved before the connection manager and generator are built. So with option 1 and no open view, no connection manager is created, just as now.

To return two values I add a tiny private static holder class with two final fields, the view and the generator. I also considered passing the view as a parameter to a second helper that builds the generator and schedules the job. But that helper would need the job type, which differs between the callers. A holder keeps the job construction in each public method where it belongs and keeps the shared part free of anything job-specific.

retrieveExplainPlanView becomes a method that returns the ExplainPlanView. With option 1 it returns what findView gives. With any other option it returns what showView gives, and on PartInitException it logs through log.error as before and returns null. With the field gone there is nothing shared left to guard, so the synchronized modifier no longer has a purpose and I drop it. The method still only reads the active window through ExplainPlanUIPlugin.getActiveWorkbenchWindow and the page from it, exactly as before. I leave the handling of a missing window or page alone; that is a separate question from this restructuring.

The job scheduling is also shared. A second private helper takes the job, the result code that counts as failure, the parameter object, the view title and the callback. It attaches a JobChangeAdapter whose done method compares event.getResult().getCode() with that code. If the two match and the callback is not null, it calls handleFailure(parameterObject, viewTitle). Then it calls schedule. The plain plan passes IStatus.WARNING and the comparison passes IStatus.ERROR. This keeps the existing asymmetry exactly and states it at the call site instead of burying it in two nearly identical anonymous classes. I deliberately do not reconcile the two codes: which one a caller sees is behaviour, and the task is about structure.

The helper's parameter type is org.eclipse.core.runtime.jobs.Job, which needs a new import. ExplainPlanJob and CompareExplainPlansJob are both used through addJobChangeListener and schedule, so they are probably subclasses of Job. That should be confirmed before relying on it, but nothing else in the file suggests otherwise.

The file header describes the old handover. It says the view found by retrieveExplainPlanView is kept in the explainPlanView field and read straight after by the caller. That sentence becomes false, so I rewrite it to say the view is returned to the shared preparation step along with the generator. The comments inside the old first method move with the code into the preparation step, and the one about setting explainPlanView is reworded. The comment in the comparison method that points out the ERROR-versus-WARNING difference stays, now beside the scheduling call.

Take a concrete case. A call to showExplainPlanView uses a datasource ID that the configuration manager does not know. Today provider is null and the method returns before anything else happens. With the new code the preparation step returns null at the same point, and the public method returns without building a job. Now take a known, connected datasource with viewOption 1 on a page where the view is not open. Today findView returns null, the field becomes null, and the method returns before the connection manager is built. With the new code retrieveExplainPlanView returns null, the preparation step returns null, and again no connection manager, generator or job is created.

A second case is a comparison with viewOption 2 where showView succeeds and the job finishes with a result whose code equals IStatus.WARNING. Today the comparison listener checks only for IStatus.ERROR, so the callback is not called. The new helper receives IStatus.ERROR from showCompareExplainPlanView, so the WARNING result is again ignored. If the same job ends with an ERROR code, handleFailure is called once with the same parameter object and view title, as before.

The public signatures of showExplainPlanView and showCompareExplainPlanView do not change. Both still return before the job runs, because schedule is asynchronous. The message passed as the job name is still ETMessages.ETExplainPlanManager_0, and showError and viewTitle reach the job constructors unchanged. checkConnected is untouched, including its two properties and the execute call.

Removing explainPlanView is safe because it is private. Only this class reads or writes it, and every use is replaced by the returned value. The holder class is private and static, so it adds nothing to the class's visible surface.

A test should pin down the early exits and the callback rules. With a stub configuration returning no provider, neither entry point schedules a job. With a provider that stays disconnected after checkConnected, no job is scheduled either. With option 1 and no open view, no generator is requested. On the callback side, showExplainPlanView calls handleFailure only for a WARNING result code, and showCompareExplainPlanView only for an ERROR code. A null callback is skipped without error in both.

The risk is low, since the behaviour at each branch maps one to one onto the old lines. The main thing to verify on review is that the preparation step keeps its order. The generator must still be built only after a view has been found, and the right code must reach the scheduling helper from each entry point.

@@ -4,8 +4,9 @@
  * the datasource's content provider and connects if needed. It then finds or opens the view and
  * builds a plan generator from a connection manager for the datasource and catalog. Finally it
  * schedules a background job that fills the view and calls back to the caller when the job ends
- * with a chosen status. The view found by retrieveExplainPlanView is kept in the explainPlanView
- * field and read straight after by the caller.
+ * with a chosen status. The lookup, connect, view and generator steps are shared by both entry
+ * points; the view found by retrieveExplainPlanView is returned to that shared step together with
+ * the generator, so each call works only with the view it retrieved itself.
  */
 package com.lanronia.powersql.plan.ui;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,7 +43,6 @@
 @SuppressWarnings("deprecation")
 public class ETExplainPlanManager implements IETExplainPlanManager {
     // Instance Fields
-    private ExplainPlanView explainPlanView = null;
     private static Log log = ETLogFactory.getLog( ExplainPlanUIPlugin.getDefault(), ETExplainPlanManager.class ); 
  
     /**
@@ -58,53 +59,89 @@
                                     boolean showError,
                                     final IExplainPlanComputingCallback callback) {
 
+        // Stops without a job when the datasource is unknown, cannot be connected or no view is
+        // available for the option.
+        PreparedExplainPlan prepared = prepareExplainPlan(parameterObject, viewOption);
+        if (prepared == null) {
+            return;
+        }
+
+        ExplainPlanJob job = new ExplainPlanJob(ETMessages.ETExplainPlanManager_0,
+                                                prepared.view,
+                                                prepared.generator,
+                                                parameterObject,
+                                                viewTitle,
+                                                showError);
+        // Only a WARNING result of this job is reported to the callback.
+        scheduleWithCallback(job, IStatus.WARNING, parameterObject, viewTitle, callback);
+    }
+
+    /**
+     * Runs the steps shared by both entry points: looks up the content provider, connects the
+     * datasource if needed, retrieves the view and builds a plan generator.
+     * 
+     * @param parameterObject ETExplainPlanActionParameter
+     * @param viewOption int
+     * @return the view and generator to use, or null when no job should be scheduled
+     */
+    private PreparedExplainPlan prepareExplainPlan(ETExplainPlanActionParameter parameterObject,
+                                                   int viewOption) {
     	// An unknown datasource ID yields no provider, so nothing is shown and no job is created.
     	IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(parameterObject.getDatasourceID());
     	if (provider == null){
-    	    return;
+    	    return null;
     	}
     	// checkConnected may try to connect, so the connection state is checked again next; the
     	// attempt can fail or be cancelled.
     	checkConnected(provider,parameterObject.getDatasourceID());
     	if (!provider.isConnected()){
-    		return;
+    		return null;
     	}
-        
-        // Sets explainPlanView; with option 1 it stays null when no explain plan view is open on
-        // the page, which ends the call below.
-        retrieveExplainPlanView(viewOption);
-
-        if (explainPlanView == null) {
-            return;
+
+        // With option 1 the view is null when no explain plan view is open on the page, which
+        // ends the call before a connection manager is built.
+        ExplainPlanView view = retrieveExplainPlanView(viewOption);
+        if (view == null) {
+            return null;
         }
         // The generator is built per call from the datasource ID and catalog carried in the
         // parameter object, so each job talks to the datasource the action chose.
         ConnectionManager connMgr = new DatasourceIDConnectionManagerImpl(parameterObject.getDatasourceID(),
         		                                                          parameterObject.getCatalog());
-        
+
         PlanGenerator pGenerator = QueryPlanFactory.getGenerator(connMgr);
-
-        ExplainPlanJob job = new ExplainPlanJob(ETMessages.ETExplainPlanManager_0,
-                                                explainPlanView,
-                                                pGenerator,
-                                                parameterObject,
-                                                viewTitle,
-                                                showError);
+        return new PreparedExplainPlan(view, pGenerator);
+    }
+
+    /**
+     * Attaches the failure callback to the job and schedules it.
+     * 
+     * @param job Job
+     * @param failureCode int result code that is reported to the callback
+     * @param parameterObject ETExplainPlanActionParameter
+     * @param viewTitle String
+     * @param callback {@link IExplainPlanComputingCallback}
+     */
+    private void scheduleWithCallback(Job job,
+                                      final int failureCode,
+                                      final ETExplainPlanActionParameter parameterObject,
+                                      final String viewTitle,
+                                      final IExplainPlanComputingCallback callback) {
         // done runs when the scheduled job finishes, so the callback is told about the result
         // after the view work, not when schedule returns.
         job.addJobChangeListener(new JobChangeAdapter() {
         	@Override
             public void done(IJobChangeEvent event) {
-                // Only a WARNING result triggers handleFailure here; OK, ERROR and CANCEL results
-                // do nothing, and a null callback is skipped.
-                if (event.getResult().getCode() == IStatus.WARNING){
+                // Only a result with the given code triggers handleFailure; any other result
+                // does nothing, and a null callback is skipped.
+                if (event.getResult().getCode() == failureCode){
                     if (callback != null){
-                        callback.handleFailure( parameterObject, viewTitle );  
+                        callback.handleFailure( parameterObject, viewTitle );
                     }
-                }           	
+                }
             }
         });
-        // Runs the job asynchronously, so this method returns before the plan is computed.
+        // Runs the job asynchronously, so the caller returns before the plan is computed.
         job.schedule();
     }
 
@@ -140,8 +177,9 @@
      * Retrieves the current explain plan view based on view option setting.
      * 
      * @param viewOption int
-     */
-    private synchronized void retrieveExplainPlanView(int viewOption) {
+     * @return the view, or null when it is not open (option 1) or cannot be created
+     */
+    private ExplainPlanView retrieveExplainPlanView(int viewOption) {
 
         // Gets the active window through the plugin helper, which falls back to searching the
         // display's shells when the workbench reports no active window.
@@ -153,25 +191,20 @@
         if (viewOption == 1) {
             // findView returns null when the view is not open on this page, and the caller then
             // returns without scheduling a job.
-            explainPlanView =
-                    (ExplainPlanView)currentWorkbenchPage.findView(ExplainPlanView.VIEW_ID);
-
-        } else {
-            // Created a new View
-            try {
-                // Any other option value goes through showView, which opens the view if needed and
-                // brings it to the front.
-                explainPlanView =
-                        (ExplainPlanView)currentWorkbenchPage.showView(ExplainPlanView.VIEW_ID);
-
-            } catch (PartInitException e) {
-            	// A view that cannot be created is logged and treated as absent, so the caller
-            	// stops.
-            	log.error( e.getMessage(), e );
-            	explainPlanView = null;
-            }
-        }
-
+            return (ExplainPlanView)currentWorkbenchPage.findView(ExplainPlanView.VIEW_ID);
+        }
+        // Created a new View
+        try {
+            // Any other option value goes through showView, which opens the view if needed and
+            // brings it to the front.
+            return (ExplainPlanView)currentWorkbenchPage.showView(ExplainPlanView.VIEW_ID);
+
+        } catch (PartInitException e) {
+        	// A view that cannot be created is logged and treated as absent, so the caller
+        	// stops.
+        	log.error( e.getMessage(), e );
+        	return null;
+        }
     }
 
     /**
@@ -190,43 +223,33 @@
 
     	// Same lookup, connect and view steps as showExplainPlanView, but a CompareExplainPlansJob
     	// is scheduled.
-    	IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(parameterObject.getDatasourceID());
-    	if (provider == null){
-    	    return;
-    	}
-    	checkConnected(provider,parameterObject.getDatasourceID());
-    	if (!provider.isConnected()){
-    		return;
-    	}
-        
-        retrieveExplainPlanView(viewOption);
-
-        if (explainPlanView == null) {
+        PreparedExplainPlan prepared = prepareExplainPlan(parameterObject, viewOption);
+        if (prepared == null) {
             return;
         }
-        ConnectionManager connMgr = new DatasourceIDConnectionManagerImpl(parameterObject.getDatasourceID(),
-        		                                                          parameterObject.getCatalog());
-        
-        PlanGenerator pGenerator = QueryPlanFactory.getGenerator(connMgr);
 
         CompareExplainPlansJob job = new CompareExplainPlansJob(ETMessages.ETExplainPlanManager_0,
-                                                                explainPlanView,
-                                                                pGenerator,
+                                                                prepared.view,
+                                                                prepared.generator,
                                                                 parameterObject,
                                                                 viewTitle,
                                                                 showError);
-        job.addJobChangeListener(new JobChangeAdapter() {
-            public void done(IJobChangeEvent event) {
-                // Here the callback fires on an ERROR result, not on WARNING as in
-                // showExplainPlanView.
-                if (event.getResult().getCode() == IStatus.ERROR){
-                    if (callback != null){
-                        callback.handleFailure( parameterObject, viewTitle );  
-                    }
-                }           	
-            }
-        });
-        job.schedule();
+        // Here the callback fires on an ERROR result, not on WARNING as in
+        // showExplainPlanView.
+        scheduleWithCallback(job, IStatus.ERROR, parameterObject, viewTitle, callback);
+    }
+
+    /**
+     * The view and plan generator that one call works with.
+     */
+    private static final class PreparedExplainPlan {
+        private final ExplainPlanView view;
+        private final PlanGenerator generator;
+
+        PreparedExplainPlan(ExplainPlanView view, PlanGenerator generator) {
+            this.view = view;
+            this.generator = generator;
+        }
     }
 
 
